The thumbnail job takes every cover image at one configured time. A video that gives no image at that moment, for example because it is shorter, stays without a cover and is tried again the same way on every run. When no image comes back, the log even reports success.

We want video_cover_time to accept several comma-separated times, tried in order for each video until one yields a cover. A single time must keep working. A video for which every time fails should be logged as failed and left unchanged. A run with no usable time should log that once and stop.

The job reads the video_cover_time row once, lists the VIDEO rows whose cover is null, and calls generateThumbnail for each with the path and the single configured value. Whatever comes back goes into the cover and is written with updateById. There is exactly one attempt per video per run, and it is the same attempt every time, because neither the path nor the configured value changes between runs.

That is the root of the problem. One time cannot suit a library of mixed lengths: a value chosen to skip an intro on long videos probably lies past the end of a short clip. Such a clip keeps its null cover, matches the isNull condition on the next run, and gets the same hopeless request again. The only remedy today is to lower the value for everybody, which makes the covers of the long videos worse.

The null return makes this harder to notice. The current code stores null as the cover, calls updateById and then logs 成功生成缩略图 for that path. So the log claims success for a video that still has no cover. Once there are several attempts, the loop has to tell a produced cover from a missing one anyway, so the same check can decide between the success message and the failure message.

I considered a built-in fallback, such as always retrying at the very start of the video. That would mean fixing a time literal in this class, and I would have to assume which notation generateThumbnail accepts. The first frame is also often black, so it is a choice for whoever runs the system. The configuration row already holds this decision, so letting it carry an ordered list keeps the choice there and keeps the notation whatever it is now. A comma is a safe separator, since neither a number of seconds nor an hours-minutes-seconds value contains one.

Take a clip of four seconds and assume generateThumbnail returns null for a time past the end. With the value 10, the present lines call it once with 10, set the cover to null, update the row and log success. With the value 10,2,0, the new lines try 10, get null, try 2, get a path and store it; 0 is never tried. With the plain value 10, the list has one entry, the call is the same as before, and the null result now leads to a failure line that names the path and the times tried, with no update of the row.

Exceptions need the same treatment as null, because an attempt that throws must not prevent the next time from being tried. I therefore catch inside the loop over times and log a warning with the time, the path and the message. The outer try block stays, since updateById can still throw and one bad row must not end the run. One visible effect is that the message of a generateThumbnail exception moves from the error line to that warning, while the error line for the video lists the times instead.

The missing row needs a decision as well. Today config is null in that case, getValue throws inside each record's try block, and every pending video is logged as failed for a reason that has nothing to do with it. Since I now parse the value before the query, I handle this there: a missing row, a null value, or a value holding only blanks and commas gives an empty list, and the run logs one error and returns. That error appears even when no video is pending, which I find acceptable because the job cannot do its work in that state. Blank entries are dropped and the others trimmed, so 10, 2 with a space works like 10,2.

Two things outside this job still have to be checked. One is whether generateThumbnail really signals a missing image by null or an exception; if it returns a path without a file behind it, the fallback would never start. The other is whether it gives an empty value a meaning of its own, since such a value no longer reaches it. The cost also grows: a broken file now takes as many attempts per run as there are times, so the list should stay short.

A test should mock the thumbnail utility and both services. It should pin down that times are tried in the configured order and stop at the first path, that an exception on the first time still leads to the second, and that a video with no image at any time never reaches updateById while the next video is still processed. It should also cover a single value giving exactly one call with that value, and a missing row giving no call to list at all.

@@ -1,9 +1,11 @@
 /*
  * Spring-managed Quartz job that gives each video record without a cover a thumbnail. It selects
  * CbaFile rows of type VIDEO whose cover is null. For each one it has FFmpegUtil produce an image
- * at the time held in the video_cover_time configuration row, then stores the returned path as the
- * cover. A failure is logged with the file path and the loop continues; the record's cover stays
- * null, so it is selected again on the next run.
+ * at one of the times held in the video_cover_time configuration row. The row may list several
+ * times separated by commas; they are tried in order and the first path returned is stored as the
+ * cover. If none gives an image, the failure is logged with the file path and the loop continues;
+ * the record's cover stays null, so it is selected again on the next run. Without any configured
+ * time the run logs one error and ends before the query.
  */
 package org.jeecg.modules.lehuo.job;
 
@@ -11,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.util.DateUtils;
@@ -58,8 +61,12 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("生成视频缩略图任务开始执行时间:" + DateUtils.getTimestamp());
-        // 从数据库中读取视频封面截图时间
-        CbaConfig config = configService.getById("video_cover_time");
+        // 从数据库中读取视频封面截图时间，可配置多个，用逗号分隔
+        List<String> coverTimes = parseCoverTimes(configService.getById("video_cover_time"));
+        if (coverTimes.isEmpty()) {
+            log.error("未配置视频封面截图时间: video_cover_time, 本次不生成缩略图");
+            return;
+        }
 
         // 查询需要生成缩略图的视频
         LambdaQueryWrapper<CbaFile> wrapper = new LambdaQueryWrapper<>();
@@ -70,12 +77,14 @@
             // 为每个视频生成缩略图
             for (CbaFile record : records) {
                 try {
-                    // The configuration row is read once per run and its value is shared by every
-                    // video. If that row is missing, config is null and this call throws inside
-                    // each record's try block, so every record is logged as failed. A null return
-                    // from generateThumbnail is stored as is, which keeps the cover empty and the
-                    // record selectable.
-                    String cover = fFmpegUtil.generateThumbnail(record.getPath(), config.getValue());
+                    // The configured times are read once per run and shared by every video. A null
+                    // cover means that none of them gave an image; the record is then left
+                    // untouched, which keeps it selectable.
+                    String cover = generateCover(record.getPath(), coverTimes);
+                    if (cover == null) {
+                        log.error("生成缩略图失败: {}, 已尝试的截图时间: {}", record.getPath(), coverTimes);
+                        continue;
+                    }
                     record.setCover(cover);
                     cbaFileService.updateById(record);
                     log.info("成功生成缩略图: {}", record.getPath());
@@ -85,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * 解析视频封面截图时间，多个时间用逗号分隔，忽略空白项
+     */
+    private List<String> parseCoverTimes(CbaConfig config) {
+        List<String> coverTimes = new ArrayList<>();
+        if (config == null || config.getValue() == null) {
+            return coverTimes;
+        }
+        for (String time : config.getValue().split(",")) {
+            if (!time.trim().isEmpty()) {
+                coverTimes.add(time.trim());
+            }
+        }
+        return coverTimes;
+    }
+
+    /**
+     * 按顺序尝试每个截图时间，返回第一个生成的缩略图路径，全部失败时返回null
+     */
+    private String generateCover(String path, List<String> coverTimes) {
+        for (String coverTime : coverTimes) {
+            try {
+                String cover = fFmpegUtil.generateThumbnail(path, coverTime);
+                if (cover != null) {
+                    return cover;
+                }
+            } catch (Exception e) {
+                log.warn("截图时间 {} 生成缩略图出错: {}, 错误: {}", coverTime, path, e.getMessage());
+            }
+        }
+        return null;
+    }
 }
